When a page requires sign-in and the user backs out of the login flow, the web screen simply closes. If the login flow cannot be started at all, the user is left on an empty screen. Callers that have something useful for signed-out users, such as a public version of the page, cannot offer it. Let callers pass an optional `signed_out_url` string extra alongside `need_login`, and show that page in both cases. It should survive recreation of the screen without asking for sign-in again. Callers that do not pass the extra must see no difference.

The screen has one answer for a user who does not sign in. In `onActivityResult`, result code 1000 together with an authenticated user calls `loadContent()`, and any other outcome for request code 777 calls `onBackPressed()`. In `onCreate`, an exception from the login call goes to `NetworkUtils2.logException`, and the comment there says that the page stays unloaded. So a declined sign-in closes the screen, and a login flow that fails to start leaves it blank.

The cause is that the intent can describe only one page. `WEB_URL` holds the page behind the sign-in, and `need_login` says whether sign-in comes first. Nothing tells the activity what a signed-out user may see, and it must not fall back to `webUrl`, because the caller has said that this page requires sign-in. The missing piece is a second address, and only the caller can supply it.

I add an optional string extra, `signed_out_url`, with a public constant so that callers do not have to retype the key. An extra fits because every other setting of this screen arrives the same way. The alternative of a boolean such as "stay open when declined" would keep the screen open with nothing in it, which is the blank state that I want to avoid. Reloading `webUrl` without a session would ignore the meaning of `need_login`.

Both failure cases need the same decision, so I put it in one function, `loadSignedOutPage()`, which reports whether it loaded anything. It returns false when `needLogin` is false, when the address is null or empty, or when the user is in fact authenticated. The result handler uses that answer to decide between staying and calling `onBackPressed()`. The exception handler can ignore the answer, since without a page it leaves the screen as empty as it is today.

The check for an authenticated user deserves a reason. Request code 777 can come back with a result other than 1000 while a session exists, and the present lines close the screen in that case. Showing a page written for signed-out visitors to somebody who is signed in would be misleading, so I keep the close. The reverse case, result code 1000 without an authenticated user, already falls through to the 777 check, and it now gets the signed-out page if there is one.

Take an intent with `need_login` true, `WEB_URL` set to "members.html" and `signed_out_url` set to "public.html", where the login flow returns request code 777 and result code 0. Under the present lines the second address is never read and `onBackPressed()` runs. Under the new lines `loadSignedOutPage()` loads "public.html" and returns true, so the screen stays open. If the same intent lacks `signed_out_url`, the function returns false and `onBackPressed()` runs exactly as before.

Staying open creates a situation that the closing screen never had: the activity can now be recreated after a declined sign-in. `onCreate` would then find `needLogin` true and no authenticated user, and it would start the login flow again just because the user rotated the device. I therefore keep a flag, `signedOutPageShown`, write it in `onSaveInstanceState`, and read it back before the login decision. When it is true and the user is still signed out, `onCreate` loads the signed-out page and does not start login.

The flag also has to be cleared at the right moment. Suppose that the public page offers its own way to sign in and the outcome is successful. `loadContent()` then loads `webUrl`, and the signed-out page is no longer what the user sees. If the flag stayed true and the session later ended, a recreation would show the public page instead of asking for sign-in. Resetting it in the `needLogin` branch of `loadContent()` covers every path that loads the protected page after a successful outcome.

On that restored path no login flow is started, so the `ActivityHandler` of the login branch is not created either. This is safe for `onActivityResult`, because it sends message 2 through `handler?.`, which does nothing when the handler is null. If the screen is recreated while the login flow is still open, the flag is still false, and `onCreate` starts login again as it does now. That is a separate question, and I leave it alone.

Existing callers are not affected. One helper builds an `Intent` for `QuanoTixWebActivity`, and a back key listener takes the activity from its navigator; neither depends on anything that changes here. The new state is private, and only the key for the extra becomes public. The comments that describe the 777 result, the paths in `onCreate` and the failed login call all become incomplete or false, so they have to change together with the code.

One assumption still has to be checked: that a cancelled login really comes back to this activity as request code 777. The present check for that code suggests that it probably does, but `LoginCallbackHandler` also receives the activity and might close it on its own. If it does, the signed-out page would be loaded into a screen that is already finishing, and the handler would need attention too.

Tests should pin down the pairs that are easy to confuse. With both extras and a declined sign-in, the fragment receives the signed-out address and the activity is not finishing; without `signed_out_url`, or with an empty one, it finishes. A login call that throws should load the signed-out page. Recreating the activity after a decline should load that page once more without another call to `LoginFacade.loginWithFallback`. Finally, a successful sign-in after a decline should load `webUrl` and leave the saved flag false.

@@ -4,7 +4,9 @@
  * needLogin and fragment settings. It loads the page right away when no sign-in is needed or the
  * user is already signed in, and otherwise starts the login flow. onActivityResult and onNewIntent
  * both send message 2 to the handler when one exists, and on a successful outcome call
- * loadContent. The fragment field is set in onCreate, and every later fragment!! relies on that.
+ * loadContent. A caller can also pass a signed-out page, which is shown when sign-in is declined or
+ * fails to start, and again after the screen is recreated. The fragment field is set in onCreate,
+ * and every later fragment!! relies on that.
  */
 package com.calberel.android.application.quanotix.ui.activity.impl
 
@@ -42,7 +44,26 @@
     var fragment: QuanoTixWebFragment? = null
     var webUrl: String? = null
     private var needLogin = false
+
+    /**
+     * Page for users who leave the login flow without signing in. It is only used together with
+     * need_login. Without it the screen closes when sign-in is declined.
+     */
+    private var signedOutUrl: String? = null
+
+    /**
+     * True from the moment the signed-out page is loaded until webUrl replaces it.
+     */
+    private var signedOutPageShown = false
     private val logTag = "QuanoTixWebActivity"
+
+    companion object {
+        /**
+         * Optional string extra with the address of the signed-out page.
+         */
+        const val EXTRA_SIGNED_OUT_URL = "signed_out_url"
+        private const val STATE_SIGNED_OUT_PAGE_SHOWN = "signed_out_page_shown"
+    }
 
     /**
      * Home goes straight to super.onBackPressed, and every item returns false.
@@ -60,6 +81,7 @@
      */
     private fun loadContent() {
         if (needLogin) {
+            signedOutPageShown = false
             fragment!!.loadUrl(webUrl)
         } else if (healthService != null && searchLocations != null) {
             QuanoTixUiHelper.openHealthService(this, healthService!!, searchLocations!!)
@@ -70,12 +92,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         handler?.sendEmptyMessage(2)
         // Only result code 1000 with a signed-in user loads content. Request code 777 with any
-        // other result closes the screen.
+        // other result shows the signed-out page, or closes the screen if there is none to show.
         if (resultCode == 1000 && AuthenticatedUser.getInstance().isAuthenticated()) {
             loadContent()
         } else if (requestCode == 777) {
-            onBackPressed()
-        }
+            if (!loadSignedOutPage()) {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns false and loads nothing when sign-in was not required, the caller passed no
+     * signed-out page, or the user is signed in after all.
+     */
+    private fun loadSignedOutPage(): Boolean {
+        if (!needLogin || signedOutUrl.isNullOrEmpty()) return false
+        if (AuthenticatedUser.getInstance().isAuthenticated()) return false
+        signedOutPageShown = true
+        fragment!!.loadUrl(signedOutUrl)
+        return true
+    }
+
+    /**
+     * Keeps the signed-out page across recreation, so that the user is not sent to the login flow
+     * again after declining it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_OUT_PAGE_SHOWN, signedOutPageShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +161,12 @@
             if (extras.containsKey("need_login")) {
                 needLogin = extras.getBoolean("need_login")
             }
+            if (extras.containsKey(EXTRA_SIGNED_OUT_URL)) {
+                signedOutUrl = extras.getString(EXTRA_SIGNED_OUT_URL)
+            }
+            // Must be restored before the login decision below.
+            signedOutPageShown =
+                savedInstanceState?.getBoolean(STATE_SIGNED_OUT_PAGE_SHOWN) ?: false
             if (extras.containsKey("FLOW_TYPE")) {
                 fragment!!.resultMode = extras.getInt("FLOW_TYPE")
             }
@@ -124,14 +175,17 @@
                 "cancelableSpinner",
                 extras.getBoolean("cancelableSpinner", true)
             )
-            // Three paths: sign-in needed and present loads now; sign-in needed and missing starts
-            // login and creates the handler; no sign-in loads directly. A null webUrl loads
-            // nothing in any path.
+            // Four paths: sign-in needed and present loads now; sign-in needed but already declined
+            // shows the signed-out page again; sign-in needed and missing starts login and creates
+            // the handler; no sign-in loads directly. A null webUrl is never loaded here.
             if (needLogin) {
                 if (AuthenticatedUser.getInstance().isAuthenticated()) {
                     if (webUrl != null) {
                         fragment!!.loadUrl(webUrl)
                     }
+                } else if (signedOutPageShown) {
+                    // The signed-out page was up before the screen was recreated: do not ask again
+                    loadSignedOutPage()
                 } else {
                     // Not signed in yet: start the login flow, the page is loaded once it returns
                     val loginCallbackHandler = LoginCallbackHandler(this)
@@ -145,8 +199,10 @@
                             true
                         )
                     } catch (e: Exception) {
-                        // A login failure is only logged, and the page stays unloaded.
+                        // A login failure is logged, and webUrl stays unloaded. The screen remains
+                        // empty unless the caller passed a signed-out page.
                         NetworkUtils2.logException(e, logTag)
+                        loadSignedOutPage()
                     }
                 }
             } else if (webUrl != null) {
